Setting up the card ceilings update screen takes one call per collaborator. Nothing ties those calls together, so leaving one out still compiles, and the gap only shows once the activity reads the field that was never set. If obtaining a collaborator fails midway, the activity is also left partly set up. We want a way to hand over every collaborator in one step, where a forgotten one is refused at compile time and nothing is written until all of them have been obtained. The existing individual calls must keep working exactly as they do now.

The class hands collaborators to a CardCeilingsUpdateActivity through static setters, one per field, each writing straight into the activity. The header comment states the consequence: all of the setters have to run before the activity reads those fields. That rule lives only in prose. Nothing in the signatures says how many calls make a complete set, and a caller that skips one gets no complaint from the compiler or from this class. The tracker setter at the bottom is typical: it takes the activity and one value, assigns it, and knows nothing about the rest.

The component that wires this screen makes eight such calls in a row, one for each collaborator. It is complete today, but only because someone kept it so. If a collaborator is added later, or if a test or a second entry point does its own wiring, the same list has to be rebuilt from memory. I want the complete set expressed as a signature, because a missing argument is then a compile error rather than a field that stays unset until the activity uses it.

So I add a static inject method that takes the activity and all eight collaborators and calls the existing setters. Delegating matters: the header warns that field names differ from parameter names, and I do not want a second copy of that mapping that could drift from the first. I consider having the method check afterwards which fields are still empty, but that finds the mistake only at run time and the signature already prevents it. A builder has the same weakness, since a forgotten step still compiles. Nine parameters is long, yet every parameter has its own type, with the three ValueHolder parameters differing in their type argument, so swapping two of them should not compile for a normally typed caller.

There is a second benefit in when the writes happen. Java evaluates every argument before entering a method. Suppose the tracker is unavailable, so that the component's null check on it probably throws. With separate calls in the component's present order, six collaborators have already been written by then, while the tracker and the review prompt have not. If the same expressions are passed as arguments to inject, the exception comes before the method body starts and this call writes none of the eight fields. When everything is available, both routes end with the same values in the same fields, because the same setters run.

A simpler case shows the compile-time side. A caller that invokes seven setters and forgets the one for the tracker compiles today and leaves that field at whatever it held before, which on a fresh activity is probably null. The same caller using inject with seven collaborators does not compile, as no overload accepts fewer. What the method does not do is reject an explicit null: it carries the same @NonNull annotations as the setters and passes the value through, so that contract stays as it is. Calling it twice on one activity replaces all eight values, just as repeating each setter would.

I keep the parameters in the order in which the component hands things over now, with the update state before the navigation listener and the tracker before the review prompt. When the component moves to the single call, its providers are then still asked in the same sequence. Moving it is a separate step, and until then its eight calls compile and behave as before, since I leave every setter's signature and body alone. The header comment does need to change, as it describes a class made only of single-field setters; it should say which route guarantees completeness and which leaves that to the caller. The class Javadoc gets a matching pointer.

A test should fill one activity through the eight setters and another through inject, using eight distinct stand-ins, and assert that every field holds the same instance in both. That pins down the delegation and would catch a setter dropped from the body, which the signature alone cannot catch. A second test can pass an argument expression that throws and assert that a fresh activity's fields are untouched. Whether the activity can be constructed in a plain unit test or needs an Android test runner still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static setters that hand collaborators to a CardCeilingsUpdateActivity by writing straight into
- * its fields, one setter per field. Each call replaces whatever that field held, and nothing is
- * checked beyond the @NonNull annotations. All the setters must therefore run before the activity
- * reads those fields. Field names differ from the parameter names, so the mapping below matters
- * when tracing where a collaborator ends up.
+ * its fields, one setter per field, and inject(), which runs all of them in one call. Each setter
+ * replaces whatever its field held, and nothing is checked beyond the @NonNull annotations. Every
+ * field must be set before the activity reads it: inject() covers them all, while a caller of the
+ * single setters has to make sure that none is left out. Field names differ from the parameter
+ * names, so the mapping below matters when tracing where a collaborator ends up.
  */
 package net.norvemex.mescomptes.account.card.ceiling.update;
 
@@ -22,6 +23,9 @@
 
 /**
  * Injector de la lib card ceilings update
+ * <p>
+ * {@link #inject} fournit tous les collaborateurs en un seul appel ; les autres méthodes n'en
+ * fournissent qu'un chacune.
  */
 public final class CardCeilingsUpdateInjector {
   public static void setFormController(@NonNull CardCeilingsUpdateActivity activity,
@@ -63,4 +67,31 @@
   public static void setCelebrusTracker(@NonNull CardCeilingsUpdateActivity activity, @NonNull CelebrusApi tracker) {
     activity.celebrusNavigator = tracker;
   }
+
+  /**
+   * Hands every collaborator to the activity in one call, so that none can be forgotten.
+   * <p>
+   * The arguments are all evaluated before the first field is written: if obtaining one of them
+   * fails, this call leaves the activity untouched. Any value set earlier is replaced.
+   * A collaborator added to this class must be added here too.
+   */
+  public static void inject(@NonNull CardCeilingsUpdateActivity activity,
+                            @NonNull ValueHolder<CardCeilingUpdateView> formController,
+                            @NonNull ValueHolder<CardCeilingSummaryView> resumeController,
+                            @NonNull ValueHolder<CardCeilingDialogView> validationController,
+                            @NonNull UpdatePresenter updateHandler,
+                            @NonNull UpdateCallback state,
+                            @NonNull CeilingUpdateListener navigationListener,
+                            @NonNull CelebrusApi tracker,
+                            @NonNull ReviewPrompt prompt) {
+    // Go through the setters so that the mapping to the fields stays in one place.
+    setFormController(activity, formController);
+    setResumeController(activity, resumeController);
+    setValidationController(activity, validationController);
+    setUpdateHandler(activity, updateHandler);
+    setUpdateState(activity, state);
+    setNavigationHandler(activity, navigationListener);
+    setCelebrusTracker(activity, tracker);
+    setAppReviewer(activity, prompt);
+  }
 }
